Every click on a post action goes through `c()`, and it does redundant work before any action is built. `c()` switches on `kind` even though every branch does the same thing: call `dispatch()` and return `Unit`. `dispatch()` then switches on `kind` a second time, and each of its ten branches reloads the same two captured fields. This runs for every action button on every post card. It should take the single decision it actually needs. Which action object is built, the callback it goes to, and the failure behaviour for posts without a prompt must all stay exactly as they are today.

Today `c()` is the zero-argument entry point a button or permission request invokes. It stores `kotlin.Unit.INSTANCE` in a local and then switches on `this.kind` with ten arms, 0 through 8 plus `default`. Every arm has the same body: `dispatch(); return result;`. The switch therefore decides nothing. It only costs a table lookup and bloats the method. `dispatch()` then switches on `this.kind` again. That is the switch that matters, because it picks between `OnPostExpand`, `OnDeletePostClick`, the prompt-based generate events, `ClearShoppingProducts` and `OnPhotoLookBackClicked`.

Inside `dispatch()`, every arm starts with the same two assignments, `callback = this.onResult;` and `post = this.holder;`. Both fields are final and set once in the constructor. Loading them separately in each arm gives ten copies of the same two loads in the bytecode. Only one pair runs per call, but the method body is larger than it needs to be for an interpreter or JIT to handle on a path that every action icon hits.

I want `c()` to call `dispatch()` directly and return `kotlin.Unit.INSTANCE`. I also want `dispatch()` to read the two fields once, into final locals, before its switch. The `kind` check then happens exactly once per click, in the only place where it selects something. Each arm shrinks to the `invoke` call and its `return`.

I also thought about going the other way: keep the switch in `c()` and inline each action there, dropping `dispatch()`. That would duplicate the event construction or remove a public method that other code may rely on. `dispatch()` is public and final, so it has to stay with the same behaviour. Precomputing the event in the constructor is also wrong. The class comment says the action must reflect the post's fields at click time, and the prompt-based kinds read `post.prompt` when they fire. Building the event early would also move the `NullPointerException` for a missing prompt from click time to construction time, and callers would notice that. Hoisting only the loads of the captured final fields keeps all of that intact.

Moving the field reads above the switch does not change any outcome. `onResult` and `holder` are final, so reading them earlier sees the same values. Reading `this.holder` into a local does not dereference it. A null post or a null `post.prompt` still fails at the same spot: `post.id` for kind 0, or `post.prompt.<field>` for the prompt-based kinds. That still happens before `callback.invoke` runs. The comment about prompt-based kinds throwing before `onResult` is called therefore stays true and stays in place. The arm order, including `case 8` before `case 7`, and the kind 4 arm duplicating kind 3 are left as they are. Neither affects speed, and the comment on kind 4 still describes what it builds.

Two examples. With kind 9, as passed from the filter actions, the present `c()` finds no matching case and takes `default`. It calls `dispatch()`, which again takes `default` and invokes the callback with `GeneratePortraitClick(post.prompt.portraitPrompt, post)`. Afterwards `c()` returns `Unit`. That is two switches and two field loads. After the change, `c()` calls `dispatch()` straight away. The single switch takes `default` with the same event, and `Unit` is returned. With kind 0, as used for the expand button, the old path switches twice and invokes `OnPostExpand(post.id)`. The new path switches once and invokes the same `OnPostExpand(post.id)`.

Callers construct `ActionLambda2` with a callback, a `LookPost` and kinds 0, 1, 2, 5, 7 and 9. Neither the constructor, the public fields, nor the return value of `c()` changes, so those call sites compile and behave as before. The header comment, which says `c()` always runs `dispatch()` and returns `Unit` and that the post and callback are captured once, fits the new code even more directly. It needs no rewording.

A test should invoke `c()` for each kind from -1 through 9 and capture what the callback receives. Kind 0 must give `OnPostExpand` with the post's id. Kind 1 must give `OnDeletePostClick`. Kinds 3 and 4 must both give `OnAiStylistSearchClick`. Kinds -1, 9 and any other out-of-range value must give `GeneratePortraitClick`. `c()` must return `kotlin.Unit.INSTANCE` every time. A second case should give a post with a null prompt to a prompt-based kind. It must assert that a `NullPointerException` is thrown and that the callback was never invoked, which pins down that the hoisted loads did not move the failure point.

@@ -39,107 +39,58 @@
 
     @Override
     public final Object c() {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return result;
-            case 1:
-                dispatch();
-                return result;
-            case 2:
-                dispatch();
-                return result;
-            case 3:
-                dispatch();
-                return result;
-            case 4:
-                dispatch();
-                return result;
-            case 5:
-                dispatch();
-                return result;
-            case 6:
-                dispatch();
-                return result;
-            case 7:
-                dispatch();
-                return result;
-            case 8:
-                dispatch();
-                return result;
-            default:
-                dispatch();
-                return result;
-        }
+        // Every kind takes the same path here; dispatch() alone decides on the kind.
+        dispatch();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void dispatch() {
-        LookPost post;
-        kotlin.jvm.functions.Function1 callback;
+        // Both captured fields are final, so they are read once instead of in every branch.
+        final LookPost post = this.holder;
+        final kotlin.jvm.functions.Function1 callback = this.onResult;
         switch (this.kind) {
             case 0:
-                callback = this.onResult;
-                post = this.holder;
                 // Only the post id travels with this event, not the post itself.
                 callback.invoke(new OnPostExpand(post.id));
 
                 return;
             case 1:
-                callback = this.onResult;
-                post = this.holder;
                 callback.invoke(new OnDeletePostClick(post));
 
                 return;
             case 2:
-                callback = this.onResult;
-                post = this.holder;
                 // The prompt-based kinds (2, 3, 4, 5, 7 and default) read post.prompt, so a null
                 // prompt on those kinds throws NullPointerException before onResult is called.
                 callback.invoke(new GenerateSunglassesClick(post.prompt.sunglassesPrompt, post));
 
                 return;
             case 3:
-                callback = this.onResult;
-                post = this.holder;
                 callback.invoke(new OnAiStylistSearchClick(post.prompt.aiStylistPrompt, post));
 
                 return;
             case 4:
-                callback = this.onResult;
-                post = this.holder;
                 // Kind 4 builds exactly the same event as kind 3.
                 callback.invoke(new OnAiStylistSearchClick(post.prompt.aiStylistPrompt, post));
                 return;
             case 5:
-                callback = this.onResult;
-                post = this.holder;
                 callback.invoke(new GenerateBackgroundClick(post.prompt.backgroundPrompt, post));
 
                 return;
             case 6:
-                callback = this.onResult;
-                post = this.holder;
                 callback.invoke(new ClearShoppingProducts(post));
 
                 return;
             case 8:
-                callback = this.onResult;
-                post = this.holder;
                 callback.invoke(new OnPhotoLookBackClicked(post));
 
                 return;
             case 7:
-                callback = this.onResult;
-                post = this.holder;
                 callback.invoke(new GenerateClothesClick(post.prompt.clothesPrompt, post));
 
                 return;
             // Any kind outside 0 to 8, for example -1 or 9, lands here and emits a portrait
             // generation request.
             default:
-                callback = this.onResult;
-                post = this.holder;
                 callback.invoke(new GeneratePortraitClick(post.prompt.portraitPrompt, post));
 
         }
